When a ListBanks reply goes wrong, nothing records it. A reply that fails to parse only raises an exception, with no word on how much data came in. A reply with no banks in it passes silently, so an empty body looks the same as a body whose content was not understood. Please have the log tell these cases apart and give sizes and counts, whether the reply is read through parseFrom or through the parser that API calls use. Results and exceptions must stay as they are, and bank details must stay out of the log.

The parseFrom method today is a single return: it hands the bytes to GeneratedMessageLite.parseFrom and passes on whatever comes back, be it a message or an InvalidProtocolBufferException. The parser built lazily in dynamicMethod is a plain DefaultInstanceBasedParser, just as quiet. Neither path leaves any trace of what arrived.

The failure case is the more obvious gap. An InvalidProtocolBufferException says that the wire format broke, but not how large the payload was. That size is often the first useful clue, since a handful of bytes suggests a cut-off body or a short error text, while many kilobytes suggest a real reply damaged late.

The other gap is subtler, because nothing fails at all. Protobuf accepts an empty body and yields a message with default values, and it also accepts fields it does not know. In both cases the bank list comes out empty and the screen probably shows nothing to choose. Someone looking into that cannot tell a server that sent nothing from one that sent something this class did not recognise.

I know that API calls fetch this reply by passing ListBanksResponse::parser, so putting diagnostics only into parseFrom would miss the path that matters most. The parser needs the same treatment. I do that with a small private subclass of DefaultInstanceBasedParser, named LoggingParser, which dynamicMethod creates in place of the plain one. The double-checked creation around it is untouched, so there is still one shared parser.

The alternative is to log in the code that performs the call, but that code serves many replies and probably knows nothing of banks, so it could report a failure and never an empty list. Another option is to make parseFrom go through the parser so that only one place logs. That changes the route parseFrom takes through the library for no gain to callers, so I keep its present call and share two helpers, logParsed and logUnparsed, instead.

The parser has two entry points to cover: one takes a byte array with an offset and a size, the other a CodedInputStream. I override both parsePartialFrom methods, since I would have to check which of them the calling code ends up in and covering both removes the question. Each delegates to super with the same arguments. In the library the array form should not pass through the stream form, so one reply ought to give one log entry; that is worth confirming against the protobuf version in use.

For an array the size is known beforehand. For a stream it is not, so I take getTotalBytesRead before and after and log the difference. On failure that number means how far reading got, not how long the reply was, and the message has to say so: the array paths report a size, the stream path reports where it gave up. Subtracting the starting value matters when a stream has already been partly read.

For levels, a failed parse is a warning and carries the exception. A non-empty reply without banks is a warning too, because bytes arrived and none of them became a bank. A truly empty reply is only informational, since a user for whom no banks are on offer is a legitimate answer. The ordinary case goes to FINE behind an isLoggable check, so normal use builds no strings. I use java.util.logging because it ships with the standard library and adds no dependency.

Take the single byte 0x0A, a tag that promises a length which never comes. Today parseFrom throws InvalidProtocolBufferException and that is all. With the new code the same exception object still reaches the caller, and before that the log receives "ListBanks reply could not be parsed, size 1 bytes" with the exception attached. Through the stream form the text ends in "gave up after" and the number of bytes consumed.

Now take the two bytes 0x10 0x01, a varint field numbered 2, which this message does not know. Today the result is a response with zero banks and no sign of trouble. Afterwards the result is the same response, and the log warns "ListBanks reply of 2 bytes holds no banks". A zero-length array also gives an empty response both before and after, but now with the informational line "ListBanks reply is empty: 0 bytes, no banks". The two cases that used to look alike can be told apart.

The behaviour callers depend on has to hold. Exceptions are caught only to be logged and are rethrown as they are, never wrapped. A null array still fails inside the library call, since data.length is read only after that call returns or throws its parse exception. Code that only builds replies through the builder never reaches these paths and logs nothing. The messages hold only sizes and a count, never a bank's contents, because the list of banks a person can connect is not something to spread through logs. One limit remains: an attached exception carries the library's own wording, which describes the format error and not the payload. The class comment should mention the logging, as it is no longer a purely silent message type.

Tests should attach a handler to the logger named after the class and feed it four payloads: a valid reply with one bank, an empty array, an unknown field alone, and a truncated tag. Each should go through parseFrom, through the parser with an array, and through the parser with an InputStream, checking for exactly one record at the expected level; for the valid reply the logger has to be set to FINE first. The truncated case should also assert that the thrown exception is the one attached to the record. A further check with an offset and a size inside a larger array would pin down that the reported size is that of the slice and not of the whole array.

@@ -1,5 +1,7 @@
 package lordemex.fenrivex.api.v1;
 
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -8,9 +10,12 @@
 import com.lordemex.platform.fenrivex_cylalio_api_jp.api.v1.Bank;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The reply of ListBanks (the banks a user can connect), in protoc's lite form: it carries the hand-written Bank.
+ * Unlike protoc's own output it logs how parsing went, by size and count only: no bank details reach the log.
  */
 public final class ListBanksResponse extends GeneratedMessageLite<ListBanksResponse, ListBanksResponse.Builder> implements MessageLiteOrBuilder {
     private ListBanksResponse() {
@@ -36,6 +41,8 @@
         banks_.add(value);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ListBanksResponse.class.getName());
+
     private static final ListBanksResponse DEFAULT_INSTANCE;
 
     static {
@@ -44,7 +51,15 @@
     }
 
     public static ListBanksResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        ListBanksResponse response;
+        try {
+            response = GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        } catch (InvalidProtocolBufferException e) {
+            logUnparsed("size " + data.length + " bytes", e);
+            throw e;
+        }
+        logParsed(response, data.length);
+        return response;
     }
 
     public static Builder newBuilder() {
@@ -92,7 +107,7 @@
                     synchronized (ListBanksResponse.class) {
                         parser = PARSER;
                         if (parser == null) {
-                            PARSER = parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                            PARSER = parser = new LoggingParser();
                         }
                     }
                 }
@@ -107,4 +122,55 @@
     }
 
     private static volatile Parser<ListBanksResponse> PARSER;
+
+    private static void logParsed(ListBanksResponse response, int size) {
+        int count = response.getBanksCount();
+        if (count == 0 && size == 0) {
+            LOGGER.info("ListBanks reply is empty: 0 bytes, no banks");
+        } else if (count == 0) {
+            LOGGER.warning("ListBanks reply of " + size + " bytes holds no banks");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ListBanks reply of " + size + " bytes holds " + count + " banks");
+        }
+    }
+
+    private static void logUnparsed(String extent, InvalidProtocolBufferException cause) {
+        LOGGER.log(Level.WARNING, "ListBanks reply could not be parsed, " + extent, cause);
+    }
+
+    /**
+     * The usual lite parser, which also logs the outcome of each parse.
+     */
+    private static final class LoggingParser extends DefaultInstanceBasedParser<ListBanksResponse> {
+        private LoggingParser() {
+            super(DEFAULT_INSTANCE);
+        }
+
+        @Override
+        public ListBanksResponse parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            int start = input.getTotalBytesRead();
+            ListBanksResponse response;
+            try {
+                response = super.parsePartialFrom(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                logUnparsed("gave up after " + (input.getTotalBytesRead() - start) + " bytes", e);
+                throw e;
+            }
+            logParsed(response, input.getTotalBytesRead() - start);
+            return response;
+        }
+
+        @Override
+        public ListBanksResponse parsePartialFrom(byte[] input, int offset, int size, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            ListBanksResponse response;
+            try {
+                response = super.parsePartialFrom(input, offset, size, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                logUnparsed("size " + size + " bytes", e);
+                throw e;
+            }
+            logParsed(response, size);
+            return response;
+        }
+    }
 }
